Reading a stored JSON value as a generic type such as List<MyObj> through get or getClass loses the element type, so the elements come back as Gson's generic maps or Doubles and fail on use. Elements should have the requested type, and null should be returned when they cannot be decoded to it. Plain classes must read as before.

Both getClass and the else branch of get decode with Gson().fromJson(prefsString, T::class.java). T is reified, but T::class.java is only the raw class, so for List<MyObj> Gson is told List and nothing about MyObj. With the stored text [{"id":1}], get<List<MyObj>> returns a list whose element is a Gson LinkedTreeMap. The call itself succeeds, and the ClassCastException comes later, when the caller uses the element as a MyObj. That exception lies outside the try block, so the catch does not help. Numbers suffer too: getClass<Map<String, Int>> on {"a":1} holds the Double 1.0.

The full type is known at each call site because T is reified, so an anonymous TypeToken<T> can capture it and hand its type to fromJson. The first example then gives a real MyObj with id 1, and the second gives the Int 1. The alternative is an extra parameter for the element class, but that would burden every caller and would not cover maps or nested types. The else branch of get repeats the same contains check, empty-string check and catch as getClass, so I let it call getClass<T>(key). That way the two readers cannot drift apart in how they decode.

For a plain class the token's type is that class, so the decoded result stays the same. An absent key, an empty string and a getString that throws on a key written as an Int still give null. One result does change: ["x"] read as List<MyObj> is a list of strings today, whereas Gson will now reject it and the catch will return null. I prefer that to a list that breaks later. Two things still have to be checked. A caller that passes List<E> with its own unreified E may get null on newer Gson versions, which refuse type variables. A shrunk release build must also keep generic signatures, because TypeToken reads them.

Tests should read a list of objects and a Map<String, Int> through both get and getClass, and check the runtime class of the elements as well as the size. They should also pin null for ["x"] read as List<MyObj>, null for an object read from an Int key, and an unchanged result for a plain MyObj.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.cyrerio.core.common.extensions.execute
 
 abstract class BaseSharedPreferences {
@@ -44,16 +45,9 @@
                 T::class == Double::class -> (sharedPreferences.getString(key, "-1.0")
                     ?.toDoubleOrNull()
                     ?: -1.0) as T
-                else -> if (sharedPreferences.contains(key)) {
-                    // Decode failures give null. For example, get<MyObj> on a key written as an
-                    // Int makes getString throw, and the catch turns that into null.
-                    try {
-                        val prefsString = sharedPreferences.getString(key, null)
-                        if (!prefsString.isNullOrEmpty()) {
-                            Gson().fromJson(prefsString, T::class.java)
-                        } else null
-                    } catch (_: Exception) { null }
-                } else null
+                // Decode failures give null. For example, get<MyObj> on a key written as an
+                // Int makes getString throw, and getClass turns that into null.
+                else -> getClass<T>(key)
             }
         }
         return data
@@ -65,7 +59,9 @@
             data = try {
                 val prefsString = sharedPreferences.getString(key, null)
                 if (!prefsString.isNullOrEmpty()) {
-                    Gson().fromJson(prefsString, T::class.java)
+                    // The token keeps type arguments, so List<MyObj> decodes to MyObj elements
+                    // and not to Gson's generic maps.
+                    Gson().fromJson<T>(prefsString, object : TypeToken<T>() {}.type)
                 } else null
             } catch (_: Exception) { null }
         }
